The parking image pager can only show the list it was built with. When a parking's media changes (new photos, a removed image, a refreshed parking), the only option is to build a new adapter. Changing the caller's list in place is unsafe: the adapter reads that list directly, and existing pages never refresh. Their clicks also keep reporting the index each page was created at, even after the images have shifted.

The pager should accept a replacement image list at runtime. Pages whose image is gone should be rebuilt, surviving pages should keep their views, and clicks should report each page's current position.

Today the adapter stores the caller's `List<ParkingMedia>` by reference in `medias`. It builds each page in `instantiateItem` from `medias.get(position)`. `getCount` reads `medias.size()` straight from that same list. Nothing lets the adapter be handed a different list. The only way to show other images is to create a whole new adapter and set it on the pager again. That throws away every page and restarts every image load.

The alternative a caller might try is to mutate the list it passed in and call `notifyDataSetChanged`. That goes wrong in two ways. First, the adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Existing views therefore stay where they are, showing whatever image they were built with. Second, the click listener closes over the `position` parameter of `instantiateItem`, so a page keeps reporting its original index forever.

Take a list of three media A, B, C, where the caller removes B in place and notifies. The page at index 1 still shows B, because it is never rebuilt. A click on it still reports 1, which the caller now resolves to C. And if the caller mutates the list without notifying, the count changes under the ViewPager, which then fails with its own state check.

I want the adapter to own a private copy of the list and offer a `setMedias` method that swaps it and calls `notifyDataSetChanged`. Copying in the constructor, not only in the setter, matters for the same reason. As long as the adapter reads the caller's list, any later change to that list silently changes `getCount` without a notification. Both constructor and setter treat a null list as an empty one. That is part of owning the copy, not a separate guard. It also means the comment on `getCount` saying a null list fails there is no longer true, so that comment gets rewritten.

For the refresh to work, each page has to know which media it shows, so `getItemPosition` can place it in the new list. I store the media as a keyed tag on the inflated page view, using `R.id.layoutRoot` as the key. The keyed form leaves the plain tag free, and it reuses an id resource the file already references instead of inventing a new one.

`getItemPosition` then casts the object to a `View`, which is what `instantiateItem` returns and what `destroyItem` already casts it to. It reads the tag and looks the media up in the current list. It returns the found index, or `POSITION_NONE` when the media is gone, so the ViewPager destroys that page and builds a fresh one where needed.

The lookup uses identity rather than `equals` or the url. I do not know how `ParkingMedia` implements `equals`; it probably inherits identity from `Object`, but I would rather not depend on it either way. Matching by url would go wrong as soon as two entries share a url. Two pages would then claim the same position, which the ViewPager does not expect.

With identity, a caller who keeps the same objects and drops one gets the cheap path: the surviving pages keep their views and their already-loaded images. A caller who loads the parking again and gets fresh objects gets every page rebuilt. That is the correct, if less economical, outcome.

For the example, `setMedias` with A and C (the same objects) gives this. The A page answers 0. The B page answers `POSITION_NONE`, which is -2, and is destroyed. The C page answers 1 and simply moves. With fresh objects A' and C', all three old pages answer `POSITION_NONE`, and the ViewPager instantiates pages for indexes 0 and 1 again.

The click listener needs the same lookup, or the refresh fixes the display while clicks keep the stale index. Instead of the captured `position`, the listener reads the tag from the clicked view and resolves it against the current list. The clicked view is the page view itself, because the listener is set on `viewItem`.

In the example, after removing B, a click on the C page reports 1 instead of 2. If a click lands on a page whose media is already gone, the page is just about to be removed, so the listener reports nothing. Reporting its old index would point the caller at a different image. The `onClicked` call and its argument type are otherwise unchanged. In the detail screen the callback receives the same positions as today as long as the list is never replaced.

Putting the lookup in one private `findPosition` helper keeps `getItemPosition` and the click path from drifting apart. A null tag returns -1, so a view that somehow lacks the tag is treated as stale, not as index 0. A linear scan is fine; the list is the media of one parking, so it is short.

The existing call sites keep compiling unchanged, since the constructor signature stays the same. The detail fragment still passes its list, a crop flag and a callback. The media viewer still passes a list, false and null. The only visible change for them is that later changes to `parking.getMedias()` no longer leak into the adapter. That is the point: anyone who wants new images calls `setMedias`. Loading, crop and fit handling, the black background and the spinner logic stay as they are. Rebuilt pages go through the same `instantiateItem` path, so they look exactly like first-time pages.

`setMedias` has to be called on the main thread like any other adapter notification. I mention that only in thought, since the rest of the adapter already assumes it. The file header comment gets a sentence about the private copy and replacement. Its line about click positions now also says the position is the page's current one, so the header stays accurate.

Tests should pin down four cases. Replacing A, B, C with the same A and C objects makes `getItemPosition` return 0, `POSITION_NONE` and 1 for the three old page views. Replacing them with new objects returns `POSITION_NONE` for all of them. A click on the surviving C page reports 1 after the replacement. And mutating the original list after construction does not change `getCount`. A null list in either the constructor or the setter should give a count of zero.

@@ -4,7 +4,10 @@
  * made non-focusable and non-clickable. In fit mode it is loaded to fit, can be zoomed but not
  * translated, and sits on a black background. In both modes the progress spinner is hidden once
  * loading succeeds or fails. Without an ImageProvider, nothing is loaded and the spinner is hidden
- * at once. Page clicks are reported by position only when a callback was given.
+ * at once. Page clicks are reported by position only when a callback was given, using the
+ * page's current place in the list. The adapter keeps its own copy of the media list, which can
+ * be swapped with setMedias; pages whose media is gone are rebuilt, the others keep their views
+ * and move to their new position.
  */
 package com.brilerel.ui.parking.adapter;
 
@@ -29,6 +32,7 @@
 import com.brilerel.domain.entities.api.parking.ParkingMedia;
 import com.brilerel.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingImagesPagerAdapter extends PagerAdapter {
@@ -42,9 +46,39 @@
     public ParkingImagesPagerAdapter(Context context, ImageProvider imageProvider, List<ParkingMedia> medias, boolean isCrop, BaseActivity.GenericAdapterClickCallback clickCallback) {
         this.context = context;
         this.imageProvider = imageProvider;
-        this.medias = medias;
+        // A private copy keeps the page count from changing behind the ViewPager's back when the
+        // caller later mutates its own list; a null list is treated as having no images.
+        this.medias = medias != null ? new ArrayList<>(medias) : new ArrayList<>();
         this.isCrop = isCrop;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the shown images. Pages that still show a media object from the new list keep
+     * their views and move to its new index; pages whose media is gone are destroyed and rebuilt
+     * by the ViewPager.
+     */
+    public void setMedias(@Nullable List<ParkingMedia> medias) {
+        this.medias = medias != null ? new ArrayList<>(medias) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the given media has in the current list, or -1 when it is no longer part
+     * of it.
+     */
+    private int findPosition(@Nullable Object media) {
+        if(media == null) {
+            return -1;
+        }
+        for(int i = 0; i < medias.size(); i++) {
+            // Identity is compared on purpose: a media object that was loaded again is a new
+            // page, even if its url did not change, and equal urls never share one page.
+            if(medias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,6 +88,8 @@
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_list_parking_images_pager, null);
 
         ParkingMedia media = medias.get(position);
+        // Remembers which media the page shows so it can be found again after setMedias.
+        viewItem.setTag(R.id.layoutRoot, media);
 
         View root = viewItem.findViewById(R.id.layoutRoot);
         ZoomageView ivParkingImage = viewItem.findViewById(R.id.ivParkingImage);
@@ -115,8 +151,13 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this page was created.
-                    clickCallback.onClicked(position);
+                    // Reports the page's current position, which differs from the one it was
+                    // created at once the list has been replaced; a page whose media is gone is
+                    // about to be removed and reports nothing.
+                    int currentPosition = findPosition(v.getTag(R.id.layoutRoot));
+                    if(currentPosition >= 0) {
+                        clickCallback.onClicked(currentPosition);
+                    }
                 }
             });
         }
@@ -133,7 +174,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows medias directly, so a null list fails here.
+        // The page count follows the adapter's own copy of the list, which is never null.
         return medias.size();
     }
 
@@ -143,4 +184,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page reports POSITION_UNCHANGED and keeps showing its old
+        // image after setMedias. Pages are matched to the new list by the media they show.
+        int position = findPosition(((View) object).getTag(R.id.layoutRoot));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
 }
